On the terms-of-use screen, the loading spinner and the refresh button often do not match what actually happened to the document.

- In web mode, the spinner disappears as soon as the page starts loading. A page that fails to load never offers a retry.
- In download mode, a response that arrives but cannot be rendered as a PDF leaves a blank viewer with no retry.
- Retrying in asset mode leaves the spinner spinning forever.

In every mode, the spinner should stay until the document is really shown or has failed. Any failure should bring back the refresh button, so the user can always reach the terms they must accept.

Today the screen decides how to show the terms from indice in two places. One is the tail of onCreate and the other is the refresh button's listener, and each holds its own copy of the "1", "2" and "3" branches. The copies have drifted apart. In mode "3" the onCreate branch never touches attenteProgressBar, while the refresh branch sets it to VISIBLE and then calls pdfView.fromAsset("reglement.pdf").load() with nothing attached that could hide it again. Nothing else in the class hides the spinner in that mode, so once a retry in mode "3" happens, the spinner stays on screen over the rendered PDF.

The deeper cause is that none of the three modes learns when the document has actually finished loading or failed. In mode "1", MyBrowser hides the spinner in onPageStarted, and its own comment admits this is not when the page has finished. It has no error callback, so a page that cannot be reached shows the WebView's error page and the refresh button stays GONE. In mode "2", RetrievePDFStream.onPostExecute hides the spinner the moment it hands a non-null stream to pdfView.fromStream(result).load(). A status 200 only means the server answered. If the body is an HTML error page or a truncated file, the PDF library fails while decoding, nobody listens, and the user gets an empty viewer. There is no spinner and no refresh button. Only the null-stream case shows the retry, which is exactly what the header comment promises: "it appears only when a download yields no stream".

For a screen whose sole job is to let the user read terms they must accept before registering, a silent blank is the worst outcome. The user cannot read the text and has no way to try again except leaving and coming back.

I want one rule for all modes. The spinner is visible while a document is on its way and is hidden when it has rendered or has failed. Any failure hides the spinner and shows refreshButton.

To get there without growing a third copy of the branches, I move the mode selection into a single private method, afficherDocument. onCreate calls it right after attenteProgressBar is assigned, and the refresh listener calls it after hiding the button. The listener's comment about attenteProgressBar being assigned later in onCreate still holds, so I keep it beside the call. The ordering comment above the assignment now refers to the first afficherDocument call. I considered patching only the refresh copy of mode "3" to drop the spinner, which would be a one-line change. I rejected it because it leaves the two copies free to drift again, and it fixes nothing in modes "1" and "2".

For the PDF modes I add chargerPdf, which takes a PDFView.Configurator, attaches an OnLoadCompleteListener and an OnErrorListener, and then calls load(). The library already used here offers both listeners through onLoad and onError on the configurator. Both the asset path in mode "3" and the stream path in onPostExecute now go through chargerPdf, so they behave alike. The load listener hides the spinner. The error listener calls a small helper, signalerEchec, which hides the spinner and shows refreshButton. onPostExecute uses the same helper for the null-stream case, which keeps the comment "a null result shows the refresh button" in doInBackground true. The library probably delivers these callbacks on the main thread, from its own decoding task, so touching the views there is safe. I do not start a background task for the asset either, just as before.

For mode "1", MyBrowser stops hiding the spinner in onPageStarted and hides it in onPageFinished instead. It also overrides the older onReceivedError(WebView, int, String, String) and calls signalerEchec from there. I pick that overload over the request-based one because this class already uses the older shouldOverrideUrlLoading(WebView, String) form. The older overload is reported only for the main resource, so a broken image on an otherwise fine page does not bring up the retry. When an error happens, onReceivedError and then onPageFinished both run, and both leave the spinner GONE, so the order does not matter. With onPageStarted gone, the Bitmap import has no use and I drop it. The class comment changes to say the spinner goes away when a page finishes.

Here is the first example. indice is "3", and suppose the user ever reaches the refresh button in this mode. Today the click shows the spinner and renders reglement.pdf, and the spinner then stays visible indefinitely. After the change, the same click shows the spinner, the asset renders, loadComplete fires with the page count, and the spinner goes GONE. A side effect of sharing the branch is that mode "3" at startup now also shows the spinner briefly until the asset has rendered, where onCreate left it untouched before. I think that is the consistent behaviour.

Here is the second example. indice is "2" and the configured link answers 200 with an HTML body. Today doInBackground returns a stream, onPostExecute calls load and hides the spinner, decoding fails, and the screen shows an empty pdfView with refreshButton GONE. After the change, the spinner stays up until the error listener fires, then signalerEchec hides it and shows refreshButton. Pressing refresh hides the button, shows the spinner and starts a new RetrievePDFStream. If the link simply times out, doInBackground returns null and the outcome is the same refresh button as today.

In mode "1" with no network, today the spinner vanishes at onPageStarted and the WebView's own error page stays with no retry. After the change, onReceivedError shows refreshButton. A click reloads url through the same WebView setup as before. The reload hides the button first, so the button returns only if the new attempt fails too. If a link followed inside the WebView fails, the button also appears, and pressing it goes back to url. That seems acceptable for a terms page.

The remaining edge cases are few. Links ending in "/" are split exactly as before, because I move the split into afficherDocument along with its explanatory comment and do not change it. Any indice other than the three known values still shows nothing and leaves the spinner in its layout state, as today. Since indice is fixed to "3" in onCreate, only the asset path runs in practice right now. The other two paths keep their wiring so that changing indice keeps working.

Three comments become false and need mending. The header's "appears only when a download yields no stream" becomes a description of the three failure cases. The field comment on indice now says the comparison happens in afficherDocument, which onCreate and the refresh listener both call. The comment in onPostExecute that says the spinner is hidden in both branches changes to say it stays until the PDF has rendered or failed.

Outside this class nothing changes. LoginActivity still starts this activity with a plain Intent, and the job test still only expects this class to be the next screen. The checkbox and the next button are untouched, so registration is reached exactly as before.

A test should pin down several things for the asset mode. The progress view is GONE after load completes, and refreshButton stays GONE. It should also check that forcing the PDF error callback leaves the spinner GONE and the refresh button VISIBLE. For the stream path, a null stream and an undecodable stream should both end with the refresh button VISIBLE. A click on refresh should hide it again while the spinner is shown.

@@ -3,13 +3,13 @@
  * they are displayed: "1" loads a web page in the WebView, "2" downloads a PDF from the link
  * stored in Configuration through the RetrievePDFStream task, and "3" renders the bundled
  * reglement.pdf asset. onCreate makes that choice once. The refresh button repeats it, and it
- * appears only when a download yields no stream. Ticking the checkbox reveals and enables the next
- * button, which opens RegisterActivity and finishes this screen.
+ * appears whenever the document cannot be shown: a page that fails to load, a download that
+ * yields no stream, or a PDF that cannot be rendered. Ticking the checkbox reveals and enables
+ * the next button, which opens RegisterActivity and finishes this screen.
  */
 package com.cylenex.pmusenegal.mvp.activities;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.cylenex.pmusenegal.R;
 import com.cylenex.pmusenegal.utils.Configuration;
 
@@ -42,8 +44,8 @@
     private ProgressBar attenteProgressBar;
     private ImageView menuImageView;
     /**
-     * Display mode, compared against "1", "2" and "3" both in onCreate and in the refresh
-     * listener. Any other value shows no document.
+     * Display mode, compared against "1", "2" and "3" in afficherDocument, which both onCreate
+     * and the refresh listener call. Any other value shows no document.
      */
     private  String indice;
     /**
@@ -73,51 +75,59 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button hides itself first, so it reappears only if this new download attempt
-                // also returns no stream.
+                // The button hides itself first, so it reappears only if this new attempt fails
+                // as well.
                 refreshButton.setVisibility(View.GONE);
-                if(indice.equals("1")){
-                    // attenteProgressBar is assigned further down in onCreate, which has returned
-                    // before any click can arrive.
-                    attenteProgressBar.setVisibility(View.VISIBLE);
-                    webView = findViewById(R.id.webview);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.setWebViewClient(new MyBrowser());
-                    webView.getSettings().setLoadsImagesAutomatically(true);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                    webView.loadUrl(url);
-                }else if(indice.equals("2")){
-                    attenteProgressBar.setVisibility(View.VISIBLE);
-                    String[] tabLienAnnonce = new String[2];
-                    tabLienAnnonce[0] = Configuration.getLienAnnonce(ConditionUtilisationActivity.this);
-                    // The link is split on "/" and the last piece is kept as a file name. For
-                    // "host/docs/annonce.pdf" that gives "annonce.pdf". String.split drops
-                    // trailing empty strings, so a link ending in "/" yields the segment before
-                    // it.
-                    String[] lienParts = Configuration.getLienAnnonce(ConditionUtilisationActivity.this).split("/");
-                    tabLienAnnonce[1] = lienParts[lienParts.length-1];
-
-                    pdfView=findViewById(R.id.pdfview);
-                    pdfView.setVisibility(View.VISIBLE);
-                    // Runs the download off the main thread. The task's onPostExecute then either
-                    // loads the stream or shows the refresh button again.
-                    new RetrievePDFStream().execute(tabLienAnnonce);
-                }else if(indice.equals("3")){
-                    attenteProgressBar.setVisibility(View.VISIBLE);
-                    pdfView=findViewById(R.id.pdfview);
-                    pdfView.setVisibility(View.VISIBLE);
-                    // Rendering the asset needs no network, so no background task is started for
-                    // this mode.
-                    pdfView.fromAsset("reglement.pdf").load();
+                // attenteProgressBar is assigned further down in onCreate, which has returned
+                // before any click can arrive.
+                afficherDocument();
+            }
+        });
+
+
+        // Must be assigned before the first afficherDocument call below, which shows it while the
+        // document loads. MyBrowser and chargerPdf hide it later.
+        attenteProgressBar=findViewById(R.id.progress);
+        afficherDocument();
+
+
+        accepteCheckBox=findViewById(R.id.cb_accepte);
+        // suivantButton is assigned a few lines below. This listener reads it only when the user
+        // toggles the box, after onCreate has returned.
+        accepteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking disables and hides the next button again, so registration can be
+                // reached only while the box is ticked.
+                if(isChecked){
+                    suivantButton.setEnabled(true);
+                    suivantButton.setVisibility(View.VISIBLE);
+                }else{
+                    suivantButton.setEnabled(false);
+                    suivantButton.setVisibility(View.INVISIBLE);
                 }
             }
         });
 
-
-        // Must be assigned before the mode block below, which shows it for modes "1" and "2".
-        // MyBrowser and RetrievePDFStream hide it later.
-        attenteProgressBar=findViewById(R.id.progress);
+        suivantButton=findViewById(R.id.btn_suivant);
+        suivantButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishing removes the terms screen, so going back from registration does not
+                // return here.
+                Intent intent=new Intent(ConditionUtilisationActivity.this,RegisterActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the document for the current indice. Called once from onCreate and again by the
+     * refresh button. The spinner stays visible until the document has loaded or failed, and any
+     * failure brings the refresh button back.
+     */
+    private void afficherDocument(){
         if(indice.equals("1")){
             attenteProgressBar.setVisibility(View.VISIBLE);
             webView=findViewById(R.id.webview);
@@ -131,47 +141,51 @@
             attenteProgressBar.setVisibility(View.VISIBLE);
             String[] tabLienAnnonce = new String[2];
             tabLienAnnonce[0] = Configuration.getLienAnnonce(this);
+            // The link is split on "/" and the last piece is kept as a file name. For
+            // "host/docs/annonce.pdf" that gives "annonce.pdf". String.split drops
+            // trailing empty strings, so a link ending in "/" yields the segment before
+            // it.
             String[] lienParts = Configuration.getLienAnnonce(this).split("/");
             tabLienAnnonce[1] = lienParts[lienParts.length-1];
             pdfView=findViewById(R.id.pdfview);
             pdfView.setVisibility(View.VISIBLE);
+            // Runs the download off the main thread. The task's onPostExecute then either
+            // loads the stream or shows the refresh button again.
             new RetrievePDFStream().execute(tabLienAnnonce);
         }else if(indice.equals("3")){
+            attenteProgressBar.setVisibility(View.VISIBLE);
             pdfView=findViewById(R.id.pdfview);
             pdfView.setVisibility(View.VISIBLE);
-            pdfView.fromAsset("reglement.pdf").load();
-        }
-
-
-        accepteCheckBox=findViewById(R.id.cb_accepte);
-        // suivantButton is assigned a few lines below. This listener reads it only when the user
-        // toggles the box, after onCreate has returned.
-        accepteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking disables and hides the next button again, so registration can be
-                // reached only while the box is ticked.
-                if(isChecked){
-                    suivantButton.setEnabled(true);
-                    suivantButton.setVisibility(View.VISIBLE);
-                }else{
-                    suivantButton.setEnabled(false);
-                    suivantButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        suivantButton=findViewById(R.id.btn_suivant);
-        suivantButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing removes the terms screen, so going back from registration does not
-                // return here.
-                Intent intent=new Intent(ConditionUtilisationActivity.this,RegisterActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+            // Rendering the asset needs no network, so no background task is started for
+            // this mode.
+            chargerPdf(pdfView.fromAsset("reglement.pdf"));
+        }
+    }
+
+    /**
+     * Loads a PDF source into pdfView. The spinner is hidden once it has rendered, and a
+     * rendering failure is reported like any other failure.
+     */
+    private void chargerPdf(PDFView.Configurator configurator){
+        configurator.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                attenteProgressBar.setVisibility(View.GONE);
+            }
+        }).onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                signalerEchec();
+            }
+        }).load();
+    }
+
+    /**
+     * Hides the spinner and shows the refresh button, so the user can try again.
+     */
+    private void signalerEchec(){
+        attenteProgressBar.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -185,13 +199,19 @@
     }
 
     /**
-     * Keeps navigation inside the WebView and hides the spinner once a page begins loading.
+     * Keeps navigation inside the WebView, hides the spinner once a page has finished and shows
+     * the refresh button when the main page fails to load.
      */
     private class MyBrowser extends WebViewClient {
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Hides the spinner as soon as loading starts, not when the page has finished.
+        public void onPageFinished(WebView view, String url) {
             attenteProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so a broken image does not offer a retry.
+            signalerEchec();
         }
 
         @Override
@@ -230,12 +250,11 @@
         @Override
         protected void onPostExecute(InputStream result) {
             if (result != null) {
-                // The PDF view consumes the stream. The progress bar is hidden in both branches.
-                pdfView.fromStream(result).load();
-                attenteProgressBar.setVisibility(View.GONE);
+                // The PDF view consumes the stream. The progress bar stays until it has rendered
+                // or failed, and a stream that is not a readable PDF shows the refresh button.
+                chargerPdf(pdfView.fromStream(result));
             }else {
-                refreshButton.setVisibility(View.VISIBLE);
-                attenteProgressBar.setVisibility(View.GONE);
+                signalerEchec();
             }
         }
     }
